The documents tab repeats itself in several places, which makes it easy to change one copy and forget the other. The table model spells out every column twice, once for invoice documents and once for the other types, with the same row lookup and cast repeated in each branch. Loading the list repeats the same server call in two conditions. Placing the table in the scroll pane is written separately at start-up and on refresh. The edit, sign and delete buttons each look up the selected document by hand. The tab should behave exactly as it does now, with each of these written once.

The anonymous table model's getValueAt holds two nearly identical switch statements. For doc_type 1 it maps columns 0 to 4 onto doc id, template id, base id, generation date and the signed flag. For every other type it maps columns 0 to 3 onto the same fields minus the base id. Each of the nine cases repeats the cast of table_data.get(row) to UTMDocument. The only real difference between the two branches is that, without the Invoice ID column, every column from 2 onward sits one position earlier. The comment above the column_names setup says exactly that.

So I want one switch over a logical field number laid out like the type 1 table. I compute it as col, plus one when doc_type is not 1 and col is at least 2. For doc_type 2 and col 2, the old code takes the second switch's case 2 and returns getGenDate(). The new code computes field 3 and returns getGenDate() too. For doc_type 1 and col 2, both versions return the base id wrapped in an Integer. For doc_type 3 and col 3, the old code returns the signed Boolean. The new field is 4, which also returns the signed Boolean.

The catch is the fall-through value. The old code returns an empty string for any column that matches no case, and it never touches table_data in that situation. If I hoist the row lookup above the switch, an out-of-range column on an empty table would throw instead of returning "". To keep that, I reject a field below 0 or above 4 with "" before the lookup. The remaining fields 0 to 4 are then all real, so the last one can be the default branch returning the Boolean.

I check the edges of that guard. For doc_type 2, col 4 becomes field 5 and still yields "", as before. A negative col never reaches the shift, because col >= 2 is false, so it stays negative and yields "". For doc_type 1, col 5 yields "". For valid columns, every case in the old code already called table_data.get(row), so doing the lookup once changes nothing, including the exception getColumnClass provokes when it asks for row 0 of an empty list. I also rewrite the comment at column_names so it says getValueAt maps the shorter layout onto the type 1 one, instead of describing two parallel index tables.

refresh_table has the second piece of duplication. It has one if for doc_type == 1 and another for doc_type == 2 || doc_type == 3, and both bodies are the identical call UTMDocument.upload_docs_list(urfa, aid, doc_type). A single condition testing 1, 2 or 3 does the same thing. For any other type, table_data still keeps its previous vector. I adjust the comment above it, which talks about "neither branch", so it speaks of the load being skipped.

The third piece is the table construction. create_table only forwards to create_table_empty. Both init and refresh_table follow the build with jScrollPane.getViewport().add(jTable). I make create_table the one method that builds the sorter and table and puts the table in the viewport. init then calls create_table instead of the two lines, and refresh_table drops its own add. create_table_empty stays as it is, since it is the part that wires the sorter to the header and sets single selection. Because create_table is private, nothing outside the class depends on its old meaning.

I also considered folding the viewport removal into create_table, guarded by a null check on jTable. That would move the removal after the server call in refresh_table. If upload_docs_list threw, the old table would then stay on screen where today it disappears. That is a small but real difference, so refresh_table keeps removing the old table first, loading second and building third, in the same order as now. Its opening comment, which says the old table leaves because create_table builds a new JTable and sorter that take its place, stays accurate.

The last repetition is in the handlers. Button_Edit_actionPerformed, jButton_Sign_actionPerformed and jButton_Del_actionPerformed each call getSelectedRowTable and then cast table_data.get of the result. A small private helper next to getSelectedRowTable returns the selected UTMDocument, and the three handlers use it. getSelectedRowTable keeps its name and package visibility, because something else in the package may call it. The delete handler still asks for confirmation before it looks anything up, so cancelling still returns before any row access or server call.

I leave the button listener wiring alone. Collapsing it into one dispatching listener is a different kind of change and would not simplify the model or loading logic, which is where the copies can drift apart. I also leave the generate handler, since it builds a fresh document rather than reading a selected one.

Callers should notice nothing. JFrameX_UserInfo builds the tab with doc_type 3 and the generate button, and with doc_type 1 without it, then calls set_aid and IFC__refresh. Those paths still reach refresh_table, which loads the same list and shows a freshly built table. The column headers, their order, the values per cell and the column classes the sorter and renderer see are all unchanged.

A test for this should build the model for doc_type 1 and for doc_type 2 over a vector with one document. It should check every column's value against the document's getters, and check that the column just past the end returns "". For doc_type 2 it should confirm that column 4 gives "" and column 2 gives the generation date, not the base id. A refresh with an unsupported doc_type should leave table_data as the same vector instance.

@@ -129,8 +129,9 @@
 
 		column_names.add(lang.syn_for("Sys ID"));
 		column_names.add(lang.syn_for("Template ID"));
-		// The extra column shifts indexes in getValueAt: for type 1 column 2 is the base ID, 3 the
-		// date and 4 Signed; otherwise 2 is the date and 3 Signed.
+		// The extra column shifts indexes: for type 1 column 2 is the base ID, 3 the date and 4
+		// Signed; otherwise 2 is the date and 3 Signed, and getValueAt maps them onto the type 1
+		// layout.
 		if (doc_type == 1)
 			column_names.add(lang.syn_for("Invoice ID"));
 		column_names.add(lang.syn_for("Generate date"));
@@ -151,39 +152,27 @@
 
 			@Override
 			public Object getValueAt(int row, int col) {
-				if (doc_type == 1)
-					switch (col) {
-					case 0:
-						return new Integer(
-								((UTMDocument) table_data.get(row)).getDocId());
-					case 1:
-						return new Integer(
-								((UTMDocument) table_data.get(row)).getDocTemplateId());
-					case 2:
-						return new Integer(
-								((UTMDocument) table_data.get(row)).getBaseId());
-					case 3:
-						return ((UTMDocument) table_data.get(row)).getGenDate();
-					case 4:
-						return new Boolean(
-								((UTMDocument) table_data.get(row)).isDocSign());
-					}
-				else
-					switch (col) {
-					case 0:
-						return new Integer(
-								((UTMDocument) table_data.get(row)).getDocId());
-					case 1:
-						return new Integer(
-								((UTMDocument) table_data.get(row)).getDocTemplateId());
-					case 2:
-						return ((UTMDocument) table_data.get(row)).getGenDate();
-					case 3:
-						return new Boolean(
-								((UTMDocument) table_data.get(row)).isDocSign());
-					}
-				// Any column outside the cases above yields an empty string.
-				return "";
+				// Without the Invoice ID column every column from 2 on sits one place earlier,
+				// so it is shifted onto the type 1 layout.
+				int field = col;
+				if (doc_type != 1 && col >= 2)
+					field++;
+				// Any column outside the known fields yields an empty string.
+				if (field < 0 || field > 4)
+					return "";
+				UTMDocument doc = (UTMDocument) table_data.get(row);
+				switch (field) {
+				case 0:
+					return new Integer(doc.getDocId());
+				case 1:
+					return new Integer(doc.getDocTemplateId());
+				case 2:
+					return new Integer(doc.getBaseId());
+				case 3:
+					return doc.getGenDate();
+				default:
+					return new Boolean(doc.isDocSign());
+				}
 			}
 
 			@Override
@@ -208,9 +197,8 @@
 			}
 		};
 
-		// The table must exist before it is placed in the viewport below.
-		create_table_empty();
-		jScrollPane.getViewport().add(jTable);
+		// Builds the empty table and places it in the viewport.
+		create_table();
 
 		jEditButton.addActionListener(new java.awt.event.ActionListener() {
 			@Override
@@ -258,6 +246,10 @@
 		return sorter.modelIndex(jTable.getSelectedRow());
 	}
 
+	private UTMDocument selected_document() {
+		return (UTMDocument) table_data.get(getSelectedRowTable());
+	}
+
 	private void create_table_empty() {
 		sorter = new TableFilter(table_model);
 		jTable = new JTableX(sorter);
@@ -270,26 +262,24 @@
 	}
 
 	private void create_table() {
+		// Builds a fresh sorter and table over table_data and shows it in the scroll pane.
 		create_table_empty();
+		jScrollPane.getViewport().add(jTable);
 	}
 
 	public void refresh_table() {
 		// The old table leaves the viewport first because create_table builds a new JTable and
 		// sorter that take its place.
 		jScrollPane.getViewport().remove(jTable);
-		// For a doc_type other than 1, 2 or 3 neither branch runs and the previous table_data
+		// For a doc_type other than 1, 2 or 3 the load is skipped and the previous table_data
 		// stays.
-		if (doc_type == 1)
-			table_data = UTMDocument.upload_docs_list(urfa, aid, doc_type);
-		if (doc_type == 2 || doc_type == 3)
+		if (doc_type == 1 || doc_type == 2 || doc_type == 3)
 			table_data = UTMDocument.upload_docs_list(urfa, aid, doc_type);
 		create_table();
-		jScrollPane.getViewport().add(jTable);
 	}
 
 	private void Button_Edit_actionPerformed(ActionEvent e) {
-		int rowId = getSelectedRowTable();
-		UTMDocument ud = (UTMDocument) table_data.get(rowId);
+		UTMDocument ud = selected_document();
 		// List rows come without text, so upload fetches the text and landscape flag before the
 		// dialog opens.
 		ud.upload();
@@ -302,8 +292,7 @@
 	}
 
 	void jButton_Sign_actionPerformed(ActionEvent e) {
-		int row = getSelectedRowTable();
-		((UTMDocument) table_data.get(row)).sign();
+		selected_document().sign();
 		// Reloads the list so the Signed column shows the server's state.
 		__refresh();
 	}
@@ -313,8 +302,7 @@
 		// When the user does not confirm, the method returns before any row lookup or server call.
 		if (ggg.confirm == false)
 			return;
-		int row = getSelectedRowTable();
-		((UTMDocument) table_data.get(row)).del();
+		selected_document().del();
 		__refresh();
 	}
 
